When a typeface collection is built with only some of the four styles, every missing style gets whichever typeface was passed to the builder first. The result therefore depends on call order. Set BOLD before NORMAL and all italic text comes out bold; set them the other way round and bold-italic text loses its weight.

Missing styles should instead be filled from the closest style that was provided. That way the same set of typefaces always gives the same collection, whatever order it was set in. Building with no typeface at all should still fail as it does today.

Today the builder keeps a single `defaultTypeface`. It is the first typeface handed to `setTypeface` while the field is still null. `build()` checks that this field is set and then copies it into each of NORMAL, BOLD, ITALIC and BOLD_ITALIC that has no entry in `collection.typefaces`. The style of that first typeface is never looked at. Only the order of the calls decides what a gap is filled with.

Take an application that registers a regular face and a bold face but has no italic files. If it calls `setTypeface(Typeface.BOLD, b)` and then `setTypeface(Typeface.NORMAL, n)`, the old `build()` gives NORMAL = n, BOLD = b, ITALIC = b and BOLD_ITALIC = b. Every italic label is drawn bold. If it swaps the two calls, the result is ITALIC = n and BOLD_ITALIC = n, so bold-italic text loses its weight. Neither outcome is what the caller meant, and the two differ only because two lines were swapped.

This matters at runtime. The manager applies faces by calling `collection.getTypeface(style)` with the style of the text view's current typeface, and it passes the result straight to `setTypeface` with no style flags. So nothing downstream fakes the missing weight or slant. Whatever the collection holds for ITALIC is exactly what italic text shows.

The fix I want is a fixed fallback order per style that does not depend on the order of `setTypeface` calls. A missing style should borrow from the nearest style that was set. I rank nearness by keeping the weight first, then the slant, then taking the opposite style. That gives these chains. ITALIC falls back to NORMAL, then BOLD_ITALIC, then BOLD. BOLD_ITALIC falls back to BOLD, then ITALIC, then NORMAL. BOLD falls back to BOLD_ITALIC, then NORMAL, then ITALIC. NORMAL falls back to ITALIC, then BOLD, then BOLD_ITALIC. Keeping the weight first covers the common "regular plus bold" set well: italic text stays regular and bold-italic text stays bold. Each chain lists all three other styles, so a style can only stay empty when no style was given at all.

One could keep the first-set default and only special-case a few pairs. That would leave the order dependence for every combination not special-cased. Another option is a fixed priority list that is the same for every style. That is order-independent but still maps italic to bold whenever BOLD ranks above NORMAL. A small table keyed by the requested style is the smallest thing that answers the actual question: which provided face is closest to this one. I put the table as a private static helper on the outer class, next to `checkStyle`, where the other style knowledge already lives. I also add a private array of the four styles so `build()` can loop over them instead of repeating four near-identical blocks.

Resolution must read only the typefaces the caller actually provided, not ones filled in earlier in the same loop. Otherwise the order of the loop would leak into the result, which is the very thing I want to remove. So `build()` reads every fallback from the untouched `collection.typefaces` and writes into a fresh `SparseArray`. Only after all four styles are resolved does it assign that array to the collection. A side benefit is that a failing `build()` leaves the builder unchanged, which is what happens today because the old check throws before anything is filled in.

With the `defaultTypeface` field gone, `setTypeface` simply stores the entry. Its comment about the first non-null typeface becoming the fallback would become false, so I replace it. The new comment says that a null typeface leaves the style unset and that `build()` then fills it. That matches current behaviour for null. A null put into the array already counted as missing when the old `build()` filled gaps, and a null argument never became the default. `setTypeface(Typeface.NORMAL, null)` followed by `build()` still throws the same `IllegalStateException` with the same message. That throw now happens inside the resolution loop, where the first style finds nothing in itself or any of its fallbacks. The example comment in `build()` about "only BOLD was called" still holds, since a single face fills every style. I reword it to describe the per-style chain instead. The class Javadoc only says NORMAL is the default value, which says nothing about gaps, so I extend it to state the fallback rule.

Edge cases all follow from the table. With one style set, all four styles get that face, exactly as before. The application's builder usage therefore keeps working, and only setups with two or three styles can see a different result. With all four set, nothing changes. With NORMAL and BOLD set in either order, the new code gives ITALIC = n and BOLD_ITALIC = b. With only ITALIC and BOLD set, NORMAL resolves to the italic face, because it keeps the weight. BOLD_ITALIC resolves to the bold face, since BOLD comes first in its chain. The single-use behaviour of the builder is untouched: `build()` still hands over the collection and clears the field. The `getTypeface` comment that a built collection fills all four styles stays true.

Nothing outside this class needs to change. The public surface stays the same: `Builder()`, `setTypeface`, `build()` and the package-private `getTypeface`. The stored `SparseArray` is still keyed by the same `Typeface` constants. Callers that set only one style, which is probably the typical use, get byte-for-byte the same collection.

A test should pin down order independence first. Build once with BOLD then NORMAL, and once with NORMAL then BOLD. In both cases, assert that ITALIC returns the normal face and BOLD_ITALIC returns the bold face. Further cases should cover ITALIC plus BOLD (NORMAL gets the italic face, BOLD_ITALIC the bold one). A single style should fill all four. A null-only setup should still throw `IllegalStateException`. A second `build()` on the same builder should still fail.

@@ -10,8 +10,18 @@
  * Typeface.ITALIC
  * Typeface.BOLD_ITALIC
  * The default value is Typeface.NORMAL
+ * A style that was never set is filled from the closest style that was: one with the same
+ * weight first, then one with the same slant, then the opposite style. The result does not
+ * depend on the order in which the styles were set.
  */
 public class TypefaceCollection {
+
+    private static final int[] STYLES = {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC
+    };
 
     private SparseArray<Typeface> typefaces;
 
@@ -27,6 +37,23 @@
                 style != Typeface.ITALIC &&
                 style != Typeface.BOLD_ITALIC) {
             throw new IllegalArgumentException("Invalid typeface style! Have to be one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC");
+        }
+    }
+
+    /**
+     * Styles to borrow from when the given style was never set, closest first: a style with the
+     * same weight is preferred, then one with the same slant, then the opposite style.
+     */
+    private static int[] getFallbackStyles(final int style) {
+        switch(style) {
+            case Typeface.BOLD:
+                return new int[] { Typeface.BOLD_ITALIC, Typeface.NORMAL, Typeface.ITALIC };
+            case Typeface.ITALIC:
+                return new int[] { Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.BOLD };
+            case Typeface.BOLD_ITALIC:
+                return new int[] { Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL };
+            default:
+                return new int[] { Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC };
         }
     }
 
@@ -48,8 +75,6 @@
 
         private TypefaceCollection collection;
 
-        private Typeface defaultTypeface;
-
         public Builder() {
             super();
 
@@ -59,35 +84,39 @@
         public Builder setTypeface(final int style, final Typeface typeface) {
             checkStyle(style);
 
-            // The first non-null typeface passed becomes the fallback for every style never set.
-            if(defaultTypeface == null) {
-                defaultTypeface = typeface;
-            }
-
+            // A null typeface leaves the style unset, so build() fills it from the closest style.
             collection.typefaces.put(style, typeface);
 
             return this;
         }
 
         public TypefaceCollection build() {
-            if(defaultTypeface == null) {
-                throw new IllegalStateException("At least one typeface style have to be set!");
+            // Fallbacks are read only from the styles actually set, never from ones filled here,
+            // so the result does not depend on call order. Example: with only NORMAL n and BOLD b
+            // set, ITALIC gets n and BOLD_ITALIC gets b; with only BOLD b set, all styles get b.
+            final SparseArray<Typeface> given = collection.typefaces;
+            final SparseArray<Typeface> resolved = new SparseArray<Typeface>(STYLES.length);
+
+            for(final int style : STYLES) {
+                Typeface typeface = given.get(style);
+
+                if(typeface == null) {
+                    for(final int fallback : getFallbackStyles(style)) {
+                        typeface = given.get(fallback);
+                        if(typeface != null) {
+                            break;
+                        }
+                    }
+                }
+
+                if(typeface == null) {
+                    throw new IllegalStateException("At least one typeface style have to be set!");
+                }
+
+                resolved.put(style, typeface);
             }
 
-            // Example: if only setTypeface(BOLD, b) was called, NORMAL, ITALIC and BOLD_ITALIC all
-            // get b.
-            if(collection.typefaces.get(Typeface.NORMAL) == null) {
-                collection.typefaces.put(Typeface.NORMAL, defaultTypeface);
-            }
-            if(collection.typefaces.get(Typeface.BOLD) == null) {
-                collection.typefaces.put(Typeface.BOLD, defaultTypeface);
-            }
-            if(collection.typefaces.get(Typeface.ITALIC) == null) {
-                collection.typefaces.put(Typeface.ITALIC, defaultTypeface);
-            }
-            if(collection.typefaces.get(Typeface.BOLD_ITALIC) == null) {
-                collection.typefaces.put(Typeface.BOLD_ITALIC, defaultTypeface);
-            }
+            collection.typefaces = resolved;
 
             final TypefaceCollection result = collection;
 
